Every time the grid asks for a cell, the adapter builds a complete card from the layout, even when the widget offers one that has scrolled off or was already on screen. Each scroll step and each change to the list therefore pays for a fresh layout and a fresh background per cell. Cards should be reused as the widget intends, and a card that already has the right background should keep it. What users see must not change: names, delete image, all fifteen colours, the fallback colour and the blank trailing cell.

The cost sits at the top of getView. The method receives convertView, which is how the widget offers a cell it no longer needs, and overwrites it at once with a newly inflated bookl_addtransfer_imagecard_item. It also creates a ViewHolder each time and runs three findViewById calls. The holder goes into a field and is never attached to the view, so it saves no lookup: the next call replaces it. The class has the shape of the holder pattern without its benefit.

This matters beyond scrolling. The header says that the methods which change the list all end in notifyDataSetChanged, after which the widget asks for its cells again. So switching the delete image on one item costs a new layout for each cell the widget requests, although nearly all of them show what they showed before.

The plain remedy is to inflate only when convertView is null, store the holder with setTag, and read it back otherwise. The present code does get one thing free, though: every cell starts from the layout's defaults. With reuse, anything a previous item left on a card stays until something sets it again, so I have to go through each property the method touches and ask whether every path writes it.

The name is simple, because setText runs for every item. The delete image is not. A moditag of "0" hides it and "1" shows it, but any other value goes through neither branch and relies on what the layout declares. On a reused card that would mean whatever the last item chose. I don't want to guess the declared visibility in Java, so I read it from the image right after inflation, keep it in the holder as defaultVisibility, and restore it in a final else branch.

Here is a concrete case. A card first shows an item with moditag "1" and is then needed for an item with moditag "2". Today the second item gets a new view, neither condition matches, and the image has the layout's visibility. With naive reuse it would stay VISIBLE from the first item. With the new else branch it is set to defaultVisibility, which is the value the fresh view would have had.

The trailing cell is the other trap. At position list.size() the method hides the card body and the name. If such a view came back for a real item, nothing in the item branch would make them visible again, and the item would be blank. I could set both to VISIBLE for every item, but that assumes the layout declares them so, and the delete image on the trailing cell would need resetting as well.

Separate view types are cleaner. The adapter reports two, and getItemViewType returns TYPE_TRAILING when the position equals list.size() and TYPE_ITEM otherwise, the same comparison getView already uses. The widget then offers item cards only for items and the trailing view only for the trailing position. With three items, positions 0, 1 and 2 are TYPE_ITEM and position 3 is TYPE_TRAILING; after one more item is added, position 3 becomes TYPE_ITEM and receives either an item card or null, never the hidden view. The trailing branch can stay as it is, since hiding something already hidden does no harm.

The second cost is the background. The chain of fifteen equals tests ends, in every branch, with its own getDrawable and setBackground. Once cards persist, most refreshes would put the same shape on the same card again. To skip that I need to know which drawable a tag means before touching the view, and the chain as it stands never yields that; it only acts. So the mapping moves into getCircleId, a method that returns a resource id, and getView compares it with the id remembered in the holder.

The holder's circleId begins at 0, which is not a valid resource id, so a newly inflated card always gets its background on first use. After that, a card going from "#2babee" to "#8b572a" moves from book_shape_radius_circle3 to book_shape_radius_circle2 and is updated, while one that is refilled with "#2babee" keeps what it has. Today both cases fetch a drawable and set it.

For the mapping I prefer a switch on the string to a map or a pair of arrays. It keeps each tag beside its drawable, matches exactly and case-sensitively as equals does, and needs no setup. It also throws a NullPointerException for a null colortag, just as calling equals on it does now; a hash map lookup would quietly turn that into the fallback. An unlisted tag still gets book_shape_radius_circle1: "#E44856" in capitals falls to the default under both versions, while "#e44856" gives book_shape_radius_circle6. As "#3c444e" has the same drawable as the fallback, the two share one return.

The viewHolder field has no purpose once the holder lives on the view, so it becomes a local variable of the same name, which lets the lines that use it stay untouched. The class comments need care too: the one saying a holder lasts for a single getView call becomes false, and the header should say that cards may be reused.

For callers nothing in the signatures moves. TransferAccountBooksFragment constructs the adapter with an activity, a list and a size and later calls clear, and both work as before. What does change is that a cell's tag now belongs to the adapter and that a cell outlives its first position. If a screen or a custom grid sets its own tag on the cells, or changes a cell's visibility or background directly, that would now clash or linger. I think this is unlikely, but it still has to be checked.

One smaller point concerns the shapes. If some of them declare padding and others do not, a reused body could keep padding from an earlier background, because setBackground only applies padding when the drawable supplies it. The fifteen shapes are probably alike apart from colour, so I leave this alone, but it is worth a look at the resources.

A test should pin the refilling. It should ask for an item cell, pass that view back for a second item and expect the same view instance with the new name and background, and repeat this with moditags "1" then "2" to prove the delete image returns to its declared state. It should also check the view type at the last item and at list.size() before and after adding an item, and run all fifteen tags plus an unknown one through a reused card.

@@ -2,9 +2,9 @@
  * Feeds a list or grid widget from a caller-supplied list of ImageItem cards, followed by one
  * blank trailing cell. The methods clear, updateData, addItem, updateSingleStatus, updateStatus
  * and deleItem each change that list and then call notifyDataSetChanged, so the widget queries
- * getCount and getView again. getView inflates a card for each position and sets the item's
- * warename on it. It then shows or hides the delete image according to the moditag and selects a
- * rounded background drawable by matching the colortag.
+ * getCount and getView again. getView inflates a card, or reuses one that the widget hands back,
+ * and sets the item's warename on it. It then shows or hides the delete image according to the
+ * moditag and selects a rounded background drawable by matching the colortag.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
@@ -32,10 +32,10 @@
      */
     private List<ImageItem> list;
     /**
-     * Reassigned on every getView call and never attached to a view, so it only points at the last
-     * cell built.
-     */
-    private ViewHolder viewHolder = null;
+     * View types, so that the hidden trailing cell is never reused for an item or the reverse.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TRAILING = 1;
     private LayoutInflater inflater;
     private int size;
 
@@ -145,15 +145,38 @@
         return position;
     }
 
+    /**
+     * Item cards and the trailing cell are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position list.size() is the trailing cell, and all lower positions are items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TRAILING : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Creates a new holder and inflates a new view on each call, ignoring convertView, so
-        // every cell starts from the layout's defaults.
-        viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.bookl_addtransfer_imagecard_item, null);
-        viewHolder.llom = (RelativeLayout) convertView.findViewById(R.id.llom);
-        viewHolder.wareName_tv = (TextView) convertView.findViewById(R.id.wareno_item);
-        viewHolder.showCurrentImg = (ImageView) convertView.findViewById(R.id.img_options_delete);
+        // A recycled view has the same view type as this position, but it still shows its previous
+        // item, so everything that depends on the item must be set again below.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.bookl_addtransfer_imagecard_item, null);
+            viewHolder.llom = (RelativeLayout) convertView.findViewById(R.id.llom);
+            viewHolder.wareName_tv = (TextView) convertView.findViewById(R.id.wareno_item);
+            viewHolder.showCurrentImg = (ImageView) convertView.findViewById(R.id.img_options_delete);
+            viewHolder.defaultVisibility = viewHolder.showCurrentImg.getVisibility();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Position list.size() is the extra cell added by getCount, and all lower positions are
         // items.
         if (position != list.size()) {
@@ -165,43 +188,16 @@
                 viewHolder.showCurrentImg.setVisibility(View.GONE);
             } else if (item.getModitag().equals("1")) {
                 viewHolder.showCurrentImg.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.showCurrentImg.setVisibility(viewHolder.defaultVisibility);
             }
-            // The colortag must be non-null too. Fifteen exact strings select
-            // book_shape_radius_circle1 through circle15 in order, and matching is case-sensitive.
+            // The colortag must be non-null too. The background is replaced only when the drawable
+            // differs from the one this card already has.
             String colorTag = item.getColortag();
-            if (colorTag.equals("#3c444e")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle1));//#3c444e1
-            } else if (colorTag.equals("#8b572a")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle2));//#8b572a2
-            } else if (colorTag.equals("#2babee")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle3));//#2babee3
-            } else if (colorTag.equals("#b8bd00")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle4));//#b8bd004
-            } else if (colorTag.equals("#0091a2")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle5));//#0091a25
-            } else if (colorTag.equals("#e44856")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle6));//#e448566
-            } else if (colorTag.equals("#d85146")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle7));//#d851467
-            } else if (colorTag.equals("#ff885a")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle8));//#ff885a8
-            } else if (colorTag.equals("#ff9934")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle9));//#ff99349
-            } else if (colorTag.equals("#f9c051")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle10));//#f9c05110
-            } else if (colorTag.equals("#065381")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle11));//#06538111
-            } else if (colorTag.equals("#0174b8")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle12));//#0174b812
-            } else if (colorTag.equals("#3e5ea1")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle13));//#3e5ea113
-            } else if (colorTag.equals("#00605e")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle14));//#00605e14
-            } else if (colorTag.equals("#52a642")) {
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle15));//#52a64215
-            } else {
-                // Any tag not listed above gets the first tag's drawable.
-                viewHolder.llom.setBackground(context.getResources().getDrawable(R.drawable.book_shape_radius_circle1));
+            int circleId = getCircleId(colorTag);
+            if (viewHolder.circleId != circleId) {
+                viewHolder.llom.setBackground(context.getResources().getDrawable(circleId));
+                viewHolder.circleId = circleId;
             }
 
         } else {
@@ -215,12 +211,56 @@
     }
 
     /**
-     * Holds the three views found in the item layout, and each instance lasts for only one getView
-     * call.
+     * Fifteen exact strings select book_shape_radius_circle1 through circle15 in order, and
+     * matching is case-sensitive. Any other tag gets the first tag's drawable.
+     */
+    private int getCircleId(String colorTag) {
+        switch (colorTag) {
+            case "#8b572a":
+                return R.drawable.book_shape_radius_circle2;
+            case "#2babee":
+                return R.drawable.book_shape_radius_circle3;
+            case "#b8bd00":
+                return R.drawable.book_shape_radius_circle4;
+            case "#0091a2":
+                return R.drawable.book_shape_radius_circle5;
+            case "#e44856":
+                return R.drawable.book_shape_radius_circle6;
+            case "#d85146":
+                return R.drawable.book_shape_radius_circle7;
+            case "#ff885a":
+                return R.drawable.book_shape_radius_circle8;
+            case "#ff9934":
+                return R.drawable.book_shape_radius_circle9;
+            case "#f9c051":
+                return R.drawable.book_shape_radius_circle10;
+            case "#065381":
+                return R.drawable.book_shape_radius_circle11;
+            case "#0174b8":
+                return R.drawable.book_shape_radius_circle12;
+            case "#3e5ea1":
+                return R.drawable.book_shape_radius_circle13;
+            case "#00605e":
+                return R.drawable.book_shape_radius_circle14;
+            case "#52a642":
+                return R.drawable.book_shape_radius_circle15;
+            case "#3c444e":
+            default:
+                return R.drawable.book_shape_radius_circle1;
+        }
+    }
+
+    /**
+     * Holds the three views found in the item layout, and stays attached to its cell as the tag
+     * for as long as the widget reuses that cell.
      */
     class ViewHolder {
         RelativeLayout llom;
         TextView wareName_tv;
         ImageView showCurrentImg;
+        // visibility of the delete image as the layout declares it
+        int defaultVisibility;
+        // drawable currently set on llom, 0 until the first one is set
+        int circleId;
     }
 }
